Once a junk scan starts there is no way to stop it. The worker keeps walking the whole of external storage, saving apk rows and posting every file to the main thread, even after the user has left the clean screen. If the screen opens again mid-walk, startScan only swaps the listener, so the new screen gets the tail of the old walk and totals that started before it opened.

Add a public `cancelScan()` that callers can use to stop a scan in progress. After cancelling, nothing from the old walk should reach any listener, and the next `startScan` should always get a fresh walk of its own.

Right now startScan stores the listener, returns early if `scanning` is true, and otherwise zeroes the totals and hands scanStorage to BackgroundExecutor. The runnable clears `scanning` only after scanStorage returns. Nothing can end the walk early. scanTree and scanFolder recurse to depth 5 over every child, and the chat-folder pass loops over every subfolder of MicroMsg. Until that all finishes, the scanner keeps posting what=20 and what=10 messages to the main-looper handler.

The clean screen gets the singleton with `getInstance(this)` and calls `startScan(this.scanListener)`. After the user leaves, the walk still runs to the end and callbacks still reach the old screen's listener. A second `startScan` during that time hits `if (scanning) return;` after replacing the listener. The new screen then receives the rest of a walk that began before it existed, and its totals include bytes counted for the previous one. A cancel operation removes this problem, and that is the feature I am adding.

The difficulty is the thread boundary. Cancelling is requested on the main thread. The walk runs on a worker, and messages it has already queued sit in the handler. Clearing the listener is not enough. sendFile checks `listener != null` and then builds and posts the message, so a post can slip in just after the cancel. handler.removeMessages can miss that late post for the same reason. I need something that lets the handler recognise a message from a dead walk when it handles it.

I use a generation counter for this. `generation` is bumped by cancelScan. `runGeneration` is the value the current walk started with, set in resetCounters when a walk launches and set again by the worker when it starts a queued walk. Both are volatile because they are read across threads. The walk counts as cancelled exactly when the two differ, which gives isCancelled. sendFile and sendList put `runGeneration` into `msg.arg2`, and handleMessage returns at once when `msg.arg2 != generation`. Example: a walk starts at generation 0, and a file message is queued with arg2 = 0. cancelScan makes generation 1. When the message is handled, 0 ≠ 1 and it is dropped, even if it was posted after removeMessages ran. Today the same message would reach the listener and move its category total.

A single volatile boolean `cancelled` would look simpler, but it cannot tell an old walk from a restarted one. A message from the old walk that is still in the queue when the new walk begins would look valid. With a counter, each walk has its own tag.

The worker has to notice the cancel quickly. I check isCancelled at the start of each loop iteration in scanTree, scanFolder and the MicroMsg loop in scanWechatFolders. A cancelled walk therefore leaves after at most one more entry per level of recursion. The fixed xlog and Download folders go through scanFolder, so its per-child check covers them too. scanStorage then returns before publishResults, in both the normal path and the catch path, so a cancelled walk publishes no lists. This keeps the documented behaviour that lists still go out after a real failure.

The hardest case is a startScan that arrives while a cancelled walk is still unwinding. Starting a second worker would be wrong. The six lists, `scannedBytes`, `fileCount` and `nowSeconds` are all shared fields, and initLists in a new walk would swap the containers out from under the old one. I also cannot keep the current "just replace the listener" rule, because that would attach the new screen to a walk that is about to publish nothing. So startScan, under a new `stateLock`, checks `scanning && isCancelled()`. In that case it saves the listener as `pendingListener` and returns. The worker now runs runScans, a loop around scanStorage. When a walk returns, runScans takes the lock. If no listener is pending, it clears `scanning` and exits. Otherwise it installs the pending listener, sets `runGeneration = generation` and walks again. Only one worker ever touches the shared lists. If startScan is called twice during unwinding, the later listener wins. If cancelScan is called again, the pending listener is cleared and the loop ends.

The plain mid-scan swap keeps its current meaning. If the walk is not cancelled, startScan still replaces the listener and returns, and messages already queued go to the new listener, because the handler reads the field when it handles each message. I make `listener` volatile because the worker now writes it during a restart while the main thread reads it. `scanning` becomes volatile too, since it has always been set on one thread and cleared on another.

The totals are added on the main thread by accumulateSize. cancelScan runs on the main thread, like startScan, so it zeroes the sizes right there through a resetSizes helper split out of resetCounters. A restarted walk can then add from zero without any cross-thread reset. The walk's messages carry the new generation, and every stale message is filtered before it reaches accumulateSize. cancelScan does nothing while no scan is running, so the totals of a finished scan stay readable through the getters the screen uses to fill its category rows. I update the getters' comment to say a cancel zeroes them.

Here is one case under the new lines. A scan is running at generation 0 and the user leaves. cancelScan makes generation 1, clears the listener, removes queued what=10 and what=20 messages and zeroes the sizes. The user returns and calls startScan while the worker is still deep in scanTree. `scanning` is true and 0 ≠ 1, so the listener goes into pendingListener. The worker's next loop check sees the cancel, unwinds, skips publishResults, then finds the pending listener and sets runGeneration to 1. The next walk posts with arg2 = 1, which the handler accepts. Under the present lines, that second startScan would only swap the listener. The screen would get the rest of the first walk, with wxSize and the rest already counting everything handled before it opened.

Some work is not undone by a cancel. A file already inside addApkFile may still finish its saveOrUpdate. `scannedBytes` keeps whatever partial value it reached until the next walk resets it in scanStorage. Both seem acceptable, and neither affects what a listener receives.

A few comments become false and I rewrite them: the one on `scanning`, the startScan description, the scanStorage note that lists are always published, and the handler note about messages being delivered to whichever listener is current. The old explanation of why `scanning = false` is reached after a failure moves to runScans, where that now happens.

A test should pin down several things. After cancelScan, no onSizeCounted or onItemsCollected call reaches any listener for that walk, including for a message posted after the cancel. A startScan during unwinding leads to exactly one fresh walk with complete lists and totals that start from zero. cancelScan while idle leaves the getters unchanged. A second cancel during unwinding leaves `scanning` false once the worker exits.

@@ -61,12 +61,30 @@
     private static RubbishScanner instance;
     private Context context;
     private static final Object lock = new Object();
-    private RubbishCleanListener listener;
-    /**
-     * Set true on the caller thread in resetCounters and cleared by the worker after scanStorage
-     * returns. A startScan call in between only replaces the listener.
-     */
-    private boolean scanning;
+    private volatile RubbishCleanListener listener;
+    /**
+     * Guards scanning, pendingListener and the listener swaps made by startScan, cancelScan and
+     * the worker.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set true on the caller thread in resetCounters and cleared by the worker once its last walk
+     * returns. A startScan call in between only replaces the listener, unless the walk has been
+     * cancelled.
+     */
+    private volatile boolean scanning;
+    /**
+     * Bumped by cancelScan. runGeneration holds the value the current walk started with; the walk
+     * stops once the two differ, and every message carries runGeneration in arg2 so that the
+     * handler drops anything a cancelled walk queued.
+     */
+    private volatile int generation;
+    private volatile int runGeneration;
+    /**
+     * Listener passed to startScan while a cancelled walk is still unwinding. The worker starts a
+     * fresh walk for it as soon as the old one returns.
+     */
+    private RubbishCleanListener pendingListener;
     /**
      * Per-category result lists, recreated by initLists at the start of each scan and read by
      * publishResults.
@@ -119,28 +137,82 @@
 
     /**
      * The listener is stored before the busy check, so calling again mid-scan redirects the
-     * remaining callbacks to the new listener without starting a second walk. Totals are zeroed
-     * here on the calling thread before the worker starts.
+     * remaining callbacks to the new listener without starting a second walk. If the running walk
+     * has been cancelled but not yet returned, the listener is instead held back and a fresh walk
+     * starts for it once the old one ends. Totals are zeroed here on the calling thread before the
+     * worker starts.
      */
     public void startScan(RubbishCleanListener listener) {
-        this.listener = listener;
-        if (scanning) {
-            return;
-        }
-        resetCounters();
+        synchronized (stateLock) {
+            if (scanning && isCancelled()) {
+                pendingListener = listener;
+                return;
+            }
+            this.listener = listener;
+            if (scanning) {
+                return;
+            }
+            resetCounters();
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                scanStorage();
-                // Reached even after a failure, because scanStorage catches its own exceptions; by
-                // then publishResults has already queued the list messages.
-                scanning = false;
+                runScans();
             }
         });
+    }
+
+    /**
+     * Stops the running walk. Meant for the main thread, like startScan. The listener is dropped
+     * at once, queued messages are discarded and the totals are zeroed; the worker leaves the walk
+     * at the next entry and publishes no lists. Does nothing while no scan is running, so the
+     * totals of a finished scan stay readable.
+     */
+    public void cancelScan() {
+        synchronized (stateLock) {
+            if (!scanning) {
+                return;
+            }
+            generation++;
+            listener = null;
+            pendingListener = null;
+        }
+        handler.removeMessages(10);
+        handler.removeMessages(20);
+        resetSizes();
+    }
+
+    /**
+     * Runs walks on the worker thread until no listener is waiting. scanning is cleared only when
+     * the last walk returns, which is reached even after a failure because scanStorage catches its
+     * own exceptions.
+     */
+    private void runScans() {
+        while (true) {
+            scanStorage();
+            synchronized (stateLock) {
+                if (pendingListener == null) {
+                    scanning = false;
+                    return;
+                }
+                listener = pendingListener;
+                pendingListener = null;
+                runGeneration = generation;
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        return runGeneration != generation;
     }
 
     private void resetCounters() {
         scanning = true;
+        runGeneration = generation;
+        resetSizes();
+    }
+
+    private void resetSizes() {
         apkSize = 0;
         bigSize = 0;
         logSize = 0;
@@ -165,7 +237,7 @@
      * The general walk runs first and is kept out of the two chat-app roots by shouldSkipDir.
      * Those roots are then handled by scanWechatFolders, whose files all land in category 0.
      * publishResults runs both on success and in the catch block, so the listener receives lists
-     * even after a failure, though they may be incomplete.
+     * even after a failure, though they may be incomplete. A cancelled walk publishes nothing.
      */
     private void scanStorage() {
         try {
@@ -178,9 +250,14 @@
                 scanWechatFolders(new File(root.getAbsolutePath() + "/tencent"));
                 scanWechatFolders(new File(root.getAbsolutePath() + "/Android/data/com.tencent.mm"));
             }
+            if (isCancelled()) {
+                return;
+            }
             publishResults();
         } catch (Exception ex) {
-            publishResults();
+            if (!isCancelled()) {
+                publishResults();
+            }
             Logger.logException(ex);
         }
     }
@@ -233,6 +310,9 @@
         File[] children = folder.listFiles();
         if (folder.exists() && folder.isDirectory() && children != null) {
             for (File child : children) {
+                if (isCancelled()) {
+                    return;
+                }
 
                 if (child.isDirectory()) {
                     // only sub folders with 32-character names are scanned
@@ -298,6 +378,9 @@
         long progressCounter = 0;
         if (children != null) {
             for (File child : children) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Directories are measured too, so this counts File.length of every visited entry,
                 // not just files.
                 scannedBytes += child.length();
@@ -474,6 +557,9 @@
         long progressCounter = 0;
         if (children != null) {
             for (File child : children) {
+                if (isCancelled()) {
+                    return;
+                }
                 scannedBytes += child.length();
                 if (progressCounter % step == 0) {
                     postProgress(child.getPath());
@@ -778,6 +864,7 @@
             msg.what = 10;
             msg.arg1 = type;
             msg.obj = list;
+            msg.arg2 = runGeneration;
             handler.sendMessage(msg);
         }
     }
@@ -792,6 +879,7 @@
             msg.what = 20;
             msg.arg1 = type;
             msg.obj = item;
+            msg.arg2 = runGeneration;
             handler.sendMessage(msg);
         }
     }
@@ -799,11 +887,15 @@
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread in the order the scan
      * thread queued them. listener is read when a message is handled, so a listener swapped in by
-     * startScan also receives messages queued before the swap.
+     * startScan also receives messages queued before the swap. Messages whose arg2 no longer
+     * matches generation come from a cancelled walk and are dropped without touching the totals.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != generation) {
+                return;
+            }
             long result = 0;
             switch (msg.what) {
 
@@ -865,7 +957,8 @@
 
     /**
      * These totals reflect only the file messages handled so far, so they are partial while a scan
-     * is still running.
+     * is still running. cancelScan zeroes them, and messages from a cancelled walk never reach
+     * them.
      */
     public long getApkSize() {
         return apkSize;
